The keyboard helper wipes out the content view's own padding. Whenever the keyboard opens, the left, top and right padding become zero and the bottom becomes exactly the keyboard height. When the keyboard closes, all four become zero. A layout that gives its root view padding loses it the first time the keyboard appears and never gets it back. The helper should treat the padding the view had when the helper was created as the resting state, and add the keyboard height to the bottom value only while the keyboard is open. Callers also need a way to change that resting padding later without the helper undoing the change on the next layout pass.

The helper works out on every global layout pass whether the soft keyboard is open. It does this by subtracting the visible frame's bottom from the screen height captured in the constructor and comparing the result with a threshold of 100 dp. It then calls updateContentPadding. That method has two branches, and both call contentView.setPadding with zero for left, top and right. The open branch passes the raw heightDiff as the bottom. The closed branch passes zero, but only when the current bottom padding is not already zero. An existing comment admits that this replaces any padding the view had. That is the weakness I want to fix: the helper owns all four padding values and has no idea what they were before it touched them.

The cause is that the helper keeps no record of the view's padding. It only knows "keyboard inset" or "nothing". The fix is to record a base padding and build the applied padding as that base plus the keyboard inset on the bottom edge. The constructor is the natural place to capture the base. It runs once, with the content view the caller passes in, before enable() registers the layout listener. At that point the view's padding is still whatever the layout or the caller gave it. In the passengers screen, the helper is built with the activity's root view right after setup, so its padding from the layout is what gets captured.

Capturing once is not enough on its own. With the new logic, the helper puts the base back on any pass where the current values drift from it. That is deliberate, because the closed state has to restore the base. But it also means a caller that later sets padding on the view directly would see it reverted on the next layout pass. So the small public option here is a setter for the resting padding, taking left, top, right and bottom. It stores them and applies them at once, adding the keyboard inset if one is currently in effect. Users must call it by name, so it is named in the note: setContentPadding. I keep it next to isKeyboardOpen among the public API, away from enable/disable.

To apply padding immediately from the setter, the helper has to know the current inset without waiting for a layout pass. I add a keyboardHeight field. updateContentPadding sets it to heightDiff when open and 0 when closed, then delegates to a private applyPadding. applyPadding computes the bottom as basePaddingBottom plus keyboardHeight. It calls setPadding only if at least one of the four current values differs from the expected ones. This generalises the old guard, which skipped setPadding when the bottom was already zero in the closed state. Now the guard covers both states and all four sides. An open keyboard that stays open across many layout passes no longer re-issues identical padding each time. Android's own setPadding probably ignores unchanged values anyway, so this mainly keeps the existing style of avoiding needless calls.

I considered a simpler approach: only keep the bottom base and leave left, top and right alone, never writing them. That would preserve the side padding too. But the closed branch would then have to compare the bottom against a base value anyway. The setter would also become asymmetric, since a caller changing the top padding would have to go around the helper. Recording all four and writing all four keeps one clear owner of the view's padding, and it matches the four-argument setPadding the file already uses.

Another idea is to read the view's current padding on each pass and subtract the previous inset from it. That is fragile. If anything else touches the padding between passes, the arithmetic goes wrong, and the very first pass has no previous inset to subtract. An explicit base with an explicit setter is easier to reason about and to test.

Here is a concrete example. The layout gives the root 16 px of padding on every side, the threshold is 300 px, the screen height is 1920 and the visible bottom is 1200, so heightDiff is 720. Today the open pass sets the padding to (0, 0, 0, 720). When the keyboard closes and heightDiff drops below the threshold, the bottom is non-zero, so the padding becomes (0, 0, 0, 0). The 16 px margins are gone for good. With the new lines, the open pass sets (16, 16, 16, 736) and the closing pass sets (16, 16, 16, 16).

A second case shows the setter. The keyboard is open with keyboardHeight 720, and the caller invokes setContentPadding(0, 8, 0, 24). The padding is applied immediately as (0, 8, 0, 744). Once the keyboard closes, the next pass leaves (0, 8, 0, 24).

Edge cases need some thought. A view with no padding at all behaves exactly as today: base zeros give (0, 0, 0, heightDiff) when open and (0, 0, 0, 0) when closed. While the helper is disabled, keyboardHeight is frozen just as keyboardOpen is. Calling the setter then applies the base plus the last known inset. That matches the padding the view is probably already carrying, since disable() does not reset padding today and I am not changing that. Negative padding values passed to the setter go straight to setPadding. I leave them alone, as the file does no validation elsewhere.

The screen height is still read only once, so rotation is not handled. That remains a separate gap, and the constructor comment about it stays true. The listener notification logic is unchanged: it still fires only when keyboardOpen flips. The comment above it claimed padding is "updated on every pass". It is now checked on every pass and written only when it has drifted, so I mend that comment. The class header says the helper pads the bottom by the hidden height, which needs to say the inset is added on top of the view's own padding. The comment in updateContentPadding about overwriting padding becomes false and goes away.

Nothing outside the file needs to change. The passengers activity constructs the helper with the same three arguments and calls disable, hideKeyboard and showKeyboard, all untouched. It will simply keep its root padding from now on, which is the behaviour the task asks for.

Tests should pin down several things. With a view padded (16, 16, 16, 16) and a layout pass where heightDiff is 720 against a 300 threshold, the padding must be (16, 16, 16, 736). A following pass below the threshold must restore (16, 16, 16, 16). Calling the setter while open must immediately give the new base plus the current inset. And a view with zero padding must reproduce the old values exactly.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the window's visible frame with the display height on
- * every global layout pass. While it is open, the helper pads the content view's bottom by the
- * hidden height, and it tells an optional listener when the open state changes. The constructor
+ * every global layout pass. While it is open, the helper adds the hidden height to the content
+ * view's own bottom padding, and it tells an optional listener when the open state changes. The
+ * padding the view has when the helper is created is kept as its resting padding; callers that
+ * want a different one set it through setContentPadding instead of on the view. The constructor
  * computes the pixel threshold and screen height, then registers the layout listener, so a new
  * instance is active at once. disable() and enable() remove and re-add that same listener object.
  * hideKeyboard and showKeyboard act on whatever view currently has focus in the given activity.
@@ -25,6 +27,11 @@
     private final int screenHeight;
     private final int visibleThreshold;
     private boolean keyboardOpen;
+    private int keyboardHeight;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
     /**
      * r is a shared field filled in place on each pass. Example: with a screen height of 1920 and
      * a visible bottom of 1200, heightDiff is 720, which is above a threshold of 300 px, so the
@@ -40,8 +47,9 @@
             boolean isOpen = heightDiff > visibleThreshold;
             updateContentPadding(isOpen, heightDiff);
 
-            // Padding is updated on every pass, but the listener fires only when the open state
-            // flips, so repeated layouts with the keyboard up notify once.
+            // Padding is checked on every pass and rewritten when it differs from the expected
+            // value, but the listener fires only when the open state flips, so repeated layouts
+            // with the keyboard up notify once.
             if (keyboardOpen != isOpen) {
                 keyboardOpen = isOpen;
                 if (listener != null) {
@@ -55,6 +63,12 @@
 
         this.contentView = contentView;
         this.listener = listener;
+        // Remember the view's own padding so that the keyboard height is added on top of it
+        // instead of replacing it.
+        basePaddingLeft = contentView.getPaddingLeft();
+        basePaddingTop = contentView.getPaddingTop();
+        basePaddingRight = contentView.getPaddingRight();
+        basePaddingBottom = contentView.getPaddingBottom();
         // The screen height is read once here, so a later change in display size, such as
         // rotation, is not seen by the listener.
         visibleThreshold = Math.round(UiUtils.dpToPx(contentView.getContext(), VISIBLE_THRESHOLD_IN_DP));
@@ -74,12 +88,17 @@
     }
 
     private void updateContentPadding(boolean isOpen, int heightDiff) {
-        if (isOpen) {
-            // Both branches overwrite left, top and right padding with 0, replacing any padding
-            // the view had.
-            contentView.setPadding(0, 0, 0, heightDiff);
-        } else if (contentView.getPaddingBottom() != 0) {
-            contentView.setPadding(0, 0, 0, 0);
+        keyboardHeight = isOpen ? heightDiff : 0;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        int bottom = basePaddingBottom + keyboardHeight;
+        if (contentView.getPaddingLeft() != basePaddingLeft
+                || contentView.getPaddingTop() != basePaddingTop
+                || contentView.getPaddingRight() != basePaddingRight
+                || contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, bottom);
         }
     }
 
@@ -105,6 +124,19 @@
         return keyboardOpen;
     }
 
+    /**
+     * Sets the padding the content view should have while the keyboard is closed and applies it
+     * at once. While the keyboard is open, its height is added to the bottom value. Padding set on
+     * the view directly is replaced on the next layout pass, so changes should go through here.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        basePaddingLeft = left;
+        basePaddingTop = top;
+        basePaddingRight = right;
+        basePaddingBottom = bottom;
+        applyPadding();
+    }
+
     public interface OnKeyboardListener {
         void onKeyboardVisibilityChanged(boolean isOpen);
     }
